Clearing a chat draft works on one dialog at a time, and every call sends its own message-receive broadcast, even though that broadcast already carries a list of dialog codes. Please make it possible to clear the current user's drafts for several dialogs in one go, with a single refresh covering only the dialogs whose draft was really cleared. Existing saving and clearing must behave as before.

Today the only way to drop a draft is to save an empty one. GroupDialogConfigActivity, MessageTabBarFragment and ReceiveEventHandler all call saveDraftText with "" for a single dialog code. That ends in saveDraft, which stores the dialog and then builds an ArrayList holding exactly one code, puts it under "DialogCodeList" and sends "broadcast.action.message.receive". The extra is a list, so receivers are probably ready for several codes at once, but nothing here ever sends more than one. Anyone clearing a selection of dialogs has to loop, and pays for a store write and a list refresh on each turn.

I want a batch method, clearDrafts, that takes a List of codes and gathers those it has cleared before it notifies. Looping over saveDraftText inside it would be shorter, but it would keep the one-broadcast-per-dialog behaviour that makes the loop unattractive. A flag on saveDraft to suppress the broadcast would widen a public signature that ChatBottomLayout calls, for the benefit of one internal caller. So the sending part moves into a small private helper, notifyDialogChanged, which takes the list. saveDraft still builds its one-element list and hands it over, so the action, the extra name and the content stay what they are now.

Per dialog, the batch method has to leave the same state as an empty save: draft time 0, entry removed from "ChatDraftsManager", dialog stored. The key must be the user id followed by the dialog code, so that only the current account's drafts are touched. A code without a stored draft is passed over before the store is even queried, because there is nothing to clear and no row to redraw. A code whose dialog is not found is passed over too, and its entry stays; saveDraft should be checked to treat that case alike, which it probably does. If nothing was cleared, no broadcast goes out.

Take the codes "g1", "g2" and "g3", all known dialogs, with drafts on "g1" and "g3" only. Three calls to saveDraftText with "" send three broadcasts, carrying ["g1"], ["g2"] and ["g3"], and the one for "g2" refreshes a row that has not changed. With clearDrafts there is one broadcast carrying ["g1", "g3"], and "g2" is neither written nor announced. An empty list sends nothing. If "g1" is passed twice, the second pass probably finds its entry already gone and skips it, so it appears once in the extra.

A test should pin down the single broadcast and its exact codes in input order, the silence when no dialog has a draft, and that loadDraft gives null afterwards for each cleared code. It should also save one draft through saveDraft and check that its broadcast still carries just that code, since that path now goes through the helper. The only other thing needed is the import of java.util.List.

@@ -19,6 +19,7 @@
 import com.huawei.nis.android.core.prefs.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,12 +69,45 @@
             dialogStore.saveDialog(dialog);
 
             // 通知刷新
-            Intent intent = new Intent("broadcast.action.message.receive");
             ArrayList<String> dialogCodeList = new ArrayList<String>();
             dialogCodeList.add(dialogCode);
-            intent.putStringArrayListExtra("DialogCodeList", dialogCodeList);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            notifyDialogChanged(context, dialogCodeList);
         }
+    }
+
+    /**
+     * 批量清除会话草稿 (只发送一次刷新通知)
+     * @param context               上下文
+     * @param dialogCodes           需要清除草稿的会话Code列表
+     */
+    public static void clearDrafts(Context context, List<String> dialogCodes) {
+        SharedPrefs sharedPrefs = new SharedPrefs(context, "ChatDraftsManager");
+        DialogStore dialogStore = new DialogStore();
+        ArrayList<String> clearedCodeList = new ArrayList<String>();
+        for (String dialogCode : dialogCodes) {
+            String userDraftsId = AccountFacade.getUserId(context) + dialogCode;
+            // Dialogs without a stored draft are neither written nor announced.
+            if (TextUtils.isEmpty(sharedPrefs.getString(userDraftsId, ""))) {
+                continue;
+            }
+            Dialog dialog = dialogStore.findByCode(dialogCode);
+            if (dialog != null) {
+                dialog.setDraftTime(0L);
+                sharedPrefs.remove(userDraftsId);
+                dialogStore.saveDialog(dialog);
+                clearedCodeList.add(dialogCode);
+            }
+        }
+        if (!clearedCodeList.isEmpty()) {
+            notifyDialogChanged(context, clearedCodeList);
+        }
+    }
+
+    /** 通知会话列表刷新指定的会话 */
+    private static void notifyDialogChanged(Context context, ArrayList<String> dialogCodeList) {
+        Intent intent = new Intent("broadcast.action.message.receive");
+        intent.putStringArrayListExtra("DialogCodeList", dialogCodeList);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /** 保存草稿信息 (只保存文本,不保存@列表)*/
